On the editing form of the closing questionnaire, the yes/no answers disappear whenever the activity is recreated, for example after a screen rotation. The diagnosis text, the mileage and the breakdown type come back, but every question is rebuilt unanswered. In mandatory mode the technician cannot leave the screen and only finds out through the reminder alert after confirming. In optional mode the questionnaire may go out with those answers silently missing. The given answers, including "not answered yet", should survive a recreation, and the question rows must show the answers that will actually be sent.

In editing mode, afterViews always calls buildQuestions, which creates five fresh DeploymentQuestion objects. It then builds one DeploymentQuestionItem per question, attaches the activity as listener, adds the item to mQuestionsListLayout and calls setQuestion. The listener method onAnswerModified is empty. buildQuestionnaireMessage and isValid read the answers straight from mQuestions, so the item probably writes the chosen value into its question itself. Either way, the only place the answers live is that array of plain objects, and the activity keeps nothing of it anywhere else.

When the system recreates the activity, onCreate and afterViews run again. The array is rebuilt, so every question starts out with a null value. The other inputs are views injected with @ViewById from the layout, so they have ids and restore themselves: the diagnosis and mileage EditTexts keep their text and the Spinner keeps its selection. The questions are the only part of the form that is lost. That makes the loss easy to miss, because the screen still looks half filled in.

The effect depends on the mode. In mandatory mode, onBackPressed swallows back and afterViews removes up navigation, so the technician has to answer everything again. They probably notice only after confirming, when isValid fails on a question and showAnswersNotValidAlert appears. In optional mode, isValid always passes. addQuestionToMessage returns early for a null value, so the questionnaire is sent with those fields left untouched, as if they had never been answered.

There is a second, quieter problem. The question rows are built in code from the same item layout. Their child views probably share ids, so the automatic restoring of view state, which runs after afterViews, could push one row's saved state onto every row. A row could then look answered while its DeploymentQuestion is still null. What the technician sees would not match what isValid and buildQuestionnaireMessage use.

The fix is to put the answers into the saved instance state and put them back into the rebuilt questions before the items are created. The AndroidAnnotations subclass calls super.onCreate before setContentView, and setContentView is what leads to afterViews. So my own onCreate runs first. It can read the saved bundle and keep the answers in a field. afterViews then applies them right after buildQuestions and clears the field. The timestamp stays the only value read from the intent there, and the mode flags are still read in afterViews. The comment in onCreate that says only the timestamp is read there becomes false, so I reword it.

The answers are Boolean with three states, and null ("not answered") has to survive as something other than false. A boolean array cannot hold that. So each answer becomes an int: -1 for not given, 0 for no, 1 for yes, stored as one int array under a single key. Decoding maps anything other than 0 or 1 back to null. When applying, I call setValue only for non-null values, the same way displayAnswers skips null stored answers. An unanswered question is left exactly as buildQuestions created it.

I thought about relying on the AndroidAnnotations instance-state annotation instead, but DeploymentQuestion is a model class that probably is not Parcelable or Serializable. A plain int array keeps this independent of that class and only uses getValue and setValue, which the file already calls. Storing the encoded answers by array position reuses the same ordering contract that addQuestionToMessage and displayAnswers already depend on. So I extend the header comment to say the saved state relies on that order as well.

For the row problem, each item gets setSaveFromParentEnabled(false) before it is added to the layout. The layout then neither saves nor restores the item's subtree, so what the row shows comes only from setQuestion with the restored value. displayAnswers already shows that setting a value before setQuestion is how a row comes up with an answer displayed. I apply the same call in displayAnswers. There the rows are rebuilt from the deployment's stored questionnaire, and the automatic restore has no business overriding them either.

onSaveInstanceState writes the answers only when mDisplayAnswersOnly is false and mQuestions is not null. In see-answers mode everything comes back from mCurrentDeployment.getQuestionnaireMessage(), so there is nothing of the user's to keep. The null check covers a save that happens before afterViews has built the array. The method calls super first, so the base class and the view hierarchy still save their own state. I declare it protected, the same access Activity uses.

On the restore side, I apply only as many entries as both arrays have, using the minimum of the two lengths. buildQuestions always returns five questions, so the lengths match today. The guard just keeps a mismatched bundle from throwing inside afterViews. The restored answers are applied only in the editing branch, never inside displayAnswers. The field is cleared after use so nothing can be applied twice.

An example. Suppose a technician in mandatory mode answers recovery necessary yes, temporary repair no, leaves warranty unanswered, answers WRV yes and critical impact no, then rotates the device. Today, after the rotation, all five questions are null again while the diagnosis text and mileage remain. Confirming runs isValid, which gets past the text checks and then stops at the first question whose isValid rejects a missing value, and the reminder alert appears. With the change, the saved array is [1, 0, -1, 1, 0]. After the rotation the questions hold true, false, null, true, false, and the rows show exactly those values. Confirming behaves as it would have before the rotation.

A second example is optional mode with only the first two questions answered, yes and no. Today a rotation followed by confirming sends a questionnaire with recovery necessary and temporary repair never set, because addQuestionToMessage returns early for null. With the change, the array [1, 0, -1, -1, -1] brings back true and false for the first two and keeps the other three unanswered. The message then carries the same fields as without the rotation.

Nothing else moves. The messages sent by updateDeployment, their order, the validation rules, the mandatory suffixes and the navigation after confirming all stay as they are. No extra, constant or behaviour that callers rely on is renamed or changed. The only new names are private: the state key, the three answer codes, the pending-answers field and four small static helpers placed next to buildQuestions.

A test, probably in the existing deployment screen tests that open this activity through the generated class, should do the following. Answer a mix of yes, no and unanswered questions, recreate the activity, and check that every DeploymentQuestion has the same value as before, with unanswered ones still null. It should also check that see-answers mode still shows the stored questionnaire after a recreation, and that a fresh start with no saved state still begins with all questions unanswered.

@@ -7,7 +7,9 @@
  * through updateCurrentDeployment in a fixed order set by the abortion and further-work flags. The
  * activity then either returns RESULT_OK or opens the home activity. addQuestionToMessage and
  * displayAnswers both rely on the array from buildQuestions being in the order of the QUESTION_
- * index constants.
+ * index constants, as does the saved instance state, which keeps the yes/no answers of the editing
+ * mode when the activity is recreated; the text fields and the breakdown spinner restore
+ * themselves.
  */
 package eu.calvidor.m24wsapp.ui.activities;
 
@@ -64,6 +66,20 @@
     private static final int QUESTION_CLAIMED_VIA_WRV = 3;
     private static final int QUESTION_POSSIBLE_CRITICAL_IMPACT = 4;
 
+    /**
+     * Key under which onSaveInstanceState stores the encoded answers of the yes/no questions, one
+     * entry per question in the order of the QUESTION_ index constants.
+     */
+    private static final String STATE_QUESTION_ANSWERS = "state_question_answers";
+
+    /**
+     * Encoding of a single Boolean answer in the saved int array, so that an unanswered question
+     * stays distinguishable from one answered with false.
+     */
+    private static final int ANSWER_NOT_GIVEN = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
     @ViewById(R.id.activity_deployment_closing_questions_list_layout)
     protected LinearLayout mQuestionsListLayout;
 
@@ -93,6 +109,12 @@
     private DeploymentQuestion[] mQuestions;
 
     /**
+     * Answers read from the saved instance state in onCreate, or null on a fresh start. afterViews
+     * applies them to the rebuilt questions of the editing mode and then clears this field.
+     */
+    private int[] mRestoredAnswers;
+
+    /**
      * When true, isValid skips every check, the first two questions receive this flag, no
      * mandatory suffix is added to labels, and back navigation is allowed.
      */
@@ -127,12 +149,17 @@
 
         Intent intent = getIntent();
 
-        // Only the timestamp is read here; the mode flags are read in afterViews, after view
-        // injection.
+        // Only the timestamp is read from the intent here; the mode flags are read in afterViews,
+        // after view injection. Saved answers are only kept aside until afterViews rebuilds the
+        // questions they belong to.
         if (intent != null) {
             if (intent.hasExtra(Constants.EXTRA_WORK_ON_SCENE_COMPLETED_TIMESTAMP)) {
                 mWorkOnSceneCompletedTimestamp = intent.getStringExtra(Constants.EXTRA_WORK_ON_SCENE_COMPLETED_TIMESTAMP);
             }
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getIntArray(STATE_QUESTION_ANSWERS);
         }
 
     }
@@ -143,6 +170,17 @@
         // left through the confirmed submit path.
         if (mIsCancellable) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In see-answers mode everything is reloaded from the deployment, and before afterViews
+        // has built the questions there is nothing to keep.
+        if (!mDisplayAnswersOnly && mQuestions != null) {
+            outState.putIntArray(STATE_QUESTION_ANSWERS, encodeAnswers(mQuestions));
         }
     }
 
@@ -205,10 +243,20 @@
             displayAnswers();
         } else {
             mQuestions = buildQuestions();
+            // After a recreation the answers given before are put back before the items are
+            // built, so each item shows the restored value from the start.
+            if (mRestoredAnswers != null) {
+                applyAnswers(mQuestions, mRestoredAnswers);
+                mRestoredAnswers = null;
+            }
             for (DeploymentQuestion question : mQuestions) {
                 // The listener is attached before the item is added and given its question.
                 DeploymentQuestionItem item = DeploymentQuestionItem_.build(this);
                 item.setOnAnswerModifiedListener(this);
+                // The items are created in code and probably share child view ids, so the
+                // automatic view state restore is kept away from them; what they display comes
+                // only from their questions.
+                item.setSaveFromParentEnabled(false);
                 mQuestionsListLayout.addView(item);
                 item.setQuestion(question);
             }
@@ -250,6 +298,53 @@
                 new DeploymentQuestion(R.string.deployment_closing_question_possible_critical_impact, true)
         };
         return questions;
+    }
+
+    /**
+     * Encodes the current answer of every question, in array order, for the saved instance state.
+     */
+    private static int[] encodeAnswers(DeploymentQuestion[] questions) {
+        int[] answers = new int[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            answers[i] = encodeAnswer(questions[i].getValue());
+        }
+        return answers;
+    }
+
+    /**
+     * Sets each question's value from the saved answers. Only the positions both arrays have are
+     * used, and an entry for an unanswered question leaves that question without a value, just as
+     * buildQuestions created it.
+     */
+    private static void applyAnswers(DeploymentQuestion[] questions, int[] answers) {
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            Boolean value = decodeAnswer(answers[i]);
+            if (value != null) {
+                questions[i].setValue(value);
+            }
+        }
+    }
+
+    private static int encodeAnswer(Boolean value) {
+        if (value == null) {
+            return ANSWER_NOT_GIVEN;
+        }
+        return value ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Any code other than yes or no is read back as an unanswered question.
+     */
+    private static Boolean decodeAnswer(int code) {
+        switch (code) {
+            case ANSWER_YES:
+                return Boolean.TRUE;
+            case ANSWER_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -513,6 +608,8 @@
                         break;
                 }
             }
+            // The stored answers are shown as loaded above, not replaced by restored view state.
+            item.setSaveFromParentEnabled(false);
             mQuestionsListLayout.addView(item);
             // No answer listener is attached in this mode, and the buttons are made non-clickable
             // after the question is set, so the items only display values.
